The confirmation dialog cannot hide its optional parts. Asking for the image to be gone or invisible still shows it, and giving an empty title after a real one leaves the old heading on screen. A requested image visibility should be what the user sees, and a null or empty title should mean no title is shown, so a reused dialog never carries a misleading heading.

Two setters in `CommonDialog` accept a request to hide something and do not carry it out. `setImageVisibility` applies the value it is given and then immediately applies `View.VISIBLE`, so the parameter has no lasting effect. `setTitle` acts only when the string is non-empty; for null or an empty string it returns the dialog without touching `titleView`. That is harmless on a dialog that never had a title, but on one that did, the earlier text stays visible.

With concrete values: `setImageVisibility(View.GONE)` currently ends with the image visible, and after the fix it ends with it gone. `setTitle("Delete device")` followed by `setTitle("")` currently still displays "Delete device"; after the fix the title view is gone. The second case matters because `DeviceMoreActivity` calls `setTitle("")` on a variable called `confirmDialog`, and also calls `setTitleRes` with a delete-device string on a variable of that name. Whether both calls ever reach the same instance still has to be checked, but the empty string there plainly means that no heading is wanted.

For the image, dropping the second call is enough: the method is named for the visibility it takes, so `VISIBLE`, `INVISIBLE` and `GONE` should all pass straight through. For the title I add an else branch that sets `titleView` to `View.GONE`. Writing the empty text into a visible view would also erase the old heading, but would probably leave a blank strip where it stood, since an empty text view usually still takes up a line. `GONE` gives the space back. I could treat null as "leave it alone" and only the empty string as "hide", but the present condition already puts the two together through `TextUtils.isEmpty`, and a caller with no title to show means the same thing by either.

The one case to watch is a fresh dialog given an empty title. Today the view keeps the visibility the layout gives it; from now on it is explicitly gone. Because the setter has to switch the view to visible for a real title, the layout probably starts it hidden, so nothing should look different, though the layout is worth checking. A later non-empty title still sets both visibility and text, so a title can come back after being cleared. Any caller of `setImageVisibility` that passes something other than `VISIBLE` will now see the image disappear, which is the point, but such calls deserve a quick look too.

The comment on `setTitle` says empty titles are ignored, which stops being true, so it has to change, and the class comment should mention that these two setters can hide as well as show. A test should pin down that each of the three visibility constants ends up on the image view, that a real title followed by an empty or null one leaves the title view gone, and that another real title afterwards makes it visible with the new text.

@@ -2,7 +2,8 @@
  * Builds a centred, dimmed alert from the dialog_common layout. The back key does not cancel it.
  * Its views are looked up once in the constructor and then set up by chained setters, each of
  * which returns the same dialog. The setters switch the title, the buttons and their divider rows
- * to visible, so what appears depends on which setters were called. Whichever button setter runs
+ * to visible, while an empty title or an image visibility other than VISIBLE hides that part, so
+ * what appears depends on which setters were called and with what. Whichever button setter runs
  * second decides the divider between the two buttons, because each one checks whether the other
  * button is already showing. Callers end the chain with show(), as DialogManager.showConfirmDialog
  * does.
@@ -158,9 +159,12 @@
         return this;
     }
 
+    /**
+     * Applies the given View visibility constant as it is, so the image can be hidden again as
+     * well as shown.
+     */
     public CommonDialog setImageVisibility(int visibility) {
         imageView.setVisibility(visibility);
-        imageView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -174,14 +178,16 @@
     }
 
     /**
-     * Null or empty titles are ignored, so the title view keeps whatever visibility the layout
-     * gives it. Chained calls with a String reach this overload rather than Dialog's
-     * setTitle(CharSequence).
+     * A null or empty title hides the title view, so the text of an earlier call does not stay on
+     * a dialog that is set up again. A later non-empty title brings the view back. Chained calls
+     * with a String reach this overload rather than Dialog's setTitle(CharSequence).
      */
     public CommonDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         return this;
     }
